With debug on, the label drawn over the fitted text only says something like "max=12sp". The size is rounded to a whole number, so fits of 11.75 and 12.25 look the same. Nothing shows how much room the text had, or whether the size stopped at the allowed minimum or maximum instead of being decided by the box. That makes a surprising fit hard to explain from the screen. The label should give the size to two decimals, say when a limit was reached, and state the available width and height. Nothing should change when debug is off.

The debug branch builds its label from a single value. It takes the fitted size through TextUnit.h(fontSize), rounds it with MathKt.roundToInt and wraps it as "max=" plus the number plus "sp". That is enough to see that a fit happened, but not enough to understand it. The fit has several inputs: the header comment says padding is subtracted from the given or constrained size, and that TextMeasureHelper then picks a size between minFontSize and maxFontSize. None of that reaches the label.

Rounding is the first loss. A fit of 12.25 reads "max=12sp" today, and so does 11.75, while 12.5 reads "max=13sp", which is larger than the size actually used. The presence of a fontSizeStep parameter suggests fractional sizes are normal here, so someone tuning that step probably cannot see its effect. Two decimals are enough for a label of this kind. I drop trailing zeros, so a whole size still starts with "max=12sp" and not "max=12.00sp".

The second loss is the reason for the size. Text that looks too small may be limited by the box or by maxFontSize, and text that is cut off has often hit minFontSize. These call for different fixes, yet the label reads the same way in every case. I therefore add " (at min)" or " (at max)" after the size, and finish with the available width and height in dp. Those two numbers are the ones the fit is made for, after padding, so they are more useful than the outer box size.

For the limit test I compare the distance to the limit with fontSizeStep and do not ask for equality. How TextMeasureHelper searches still has to be checked, but a search that narrows a range can probably stop slightly below the maximum, and an equality test would then miss it. With a step of 0.25 and a maximum of 60, a result of 59.9 is 0.1 away and is marked, while 59.75 is exactly one step away and is not, because the comparison is strict. If minimum and maximum are equal, the minimum is reported. A step of zero never produces a marker, which I accept for a debug aid.

Take a fit of 12.25 with limits 6 and 60, a step of 0.25 and 184 by 40 available. The present line gives "max=12sp"; the new one gives "max=12.25sp 184x40dp". If nothing larger than the minimum fits and the size comes back as 6, the text goes from "max=6sp" to "max=6sp (at min) 184x40dp". The second label tells the reader straight away that the box is too small for the allowed range.

An available height can be unbounded, for instance inside a vertically scrolling parent. Rounding infinity to an int would print an enormous meaningless number, so the formatter answers "inf" for it. I go through BigDecimal and not a format string because its output does not depend on the device locale: a decimal comma next to the width and height would be confusing. It also removes trailing zeros without extra code.

I considered drawing a second Text for the extra details, but that would need its own alignment and would cover more of the text under inspection. A longer single label is simpler, and the label's style, colour and position can stay as they are. The cost is that a very narrow box may cut the label off, which is why the size stays first and the dimensions come last. The wording goes into small private helpers, so the composable passes values and keeps no formatting rules. The class comment says only composable functions live here, which stops being true, so it has to be corrected along with the header's description of the label.

With debug false this branch is not entered, so callers that leave it off get no new work or output. A test should turn debug on and pin down the label for a fractional size, a whole size, a size at each limit, a size exactly one step below the maximum, and an unbounded height.

@@ -3,7 +3,8 @@
  * arguments to defaults, records which arguments changed, and places LnsMaxFitTextContent inside a
  * BoxWithConstraints. The content step subtracts padding from either the given maxWidth/maxHeight
  * or the box's constraints. It then asks TextMeasureHelper for a font size between minFontSize and
- * maxFontSize and draws text at that size, with a size label on top when debug is true.
+ * maxFontSize and draws text at that size. When debug is true, a label on top shows that size, the
+ * limit it reached, if any, and the space it was fitted into.
  * LnsMaxFitTextUpdate is the restart entry stored on the recompose scope; it calls LnsMaxFitText
  * again with the resolved values and bit 0 of changed set.
  */
@@ -49,13 +50,15 @@
 import androidx.compose.ui.text.TextStyle;
 import p4.a4_2;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import p1.BoxWithConstraintsDp;
 import p1.PaddingValuesDp;
 
 /**
- * Only static composable functions live here; being abstract, the class is never instantiated
- * directly.
+ * Only static functions live here, the composables and the helpers that word the debug label; being
+ * abstract, the class is never instantiated directly.
  */
 public abstract class LnsMaxFitTextKt {
     public static final void LnsMaxFitText(String text, String fallbackText, Modifier modifier, androidx.compose.ui.unit.Dp maxWidth,
@@ -463,8 +466,9 @@
                 // The two branches use different replace-group keys, so toggling debug swaps the
                 // label group in and out without reusing its slots.
                 composer.startReplaceGroup(-1287767029);
-                // Overlay label showing the fitted font size
-                String label = "max=" + MathKt.roundToInt(TextUnit.h(fontSize)) + "sp";
+                // Overlay label showing the fitted font size, a reached limit and the available space
+                String label = buildDebugLabel(TextUnit.h(fontSize), minFontSize, maxFontSize, fontSizeStep,
+                        availableWidth, availableHeight);
                 TextStyle labelStyle = a4_2.c(style, 0L,
                         TextStyleHelper.resolveFontSize(TextUnitKt.h(12), composer, 6), null, null, null, null, null,
                         0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213,
@@ -487,6 +491,34 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Words the debug label, for example "max=6sp (at min) 184x40dp". The size comes first so that
+     * it stays readable when a narrow box cuts the label off.
+     */
+    private static String buildDebugLabel(float fontSize, float minFontSize, float maxFontSize, float fontSizeStep,
+            float availableWidth, float availableHeight) {
+        // A size less than one step away from a limit counts as having reached it.
+        String limit = "";
+        if (fontSize - minFontSize < fontSizeStep) {
+            limit = " (at min)";
+        } else if (maxFontSize - fontSize < fontSizeStep) {
+            limit = " (at max)";
+        }
+        return "max=" + formatDebugNumber(fontSize) + "sp" + limit + " " + formatDebugNumber(availableWidth) + "x"
+                + formatDebugNumber(availableHeight) + "dp";
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, whatever the locale. An unbounded dimension
+     * reads "inf".
+     */
+    private static String formatDebugNumber(float value) {
+        if (Float.isInfinite(value)) {
+            return "inf";
+        }
+        return BigDecimal.valueOf(MathKt.roundToInt(value * 100), 2).stripTrailingZeros().toPlainString();
     }
 
     /**
